The around-search test is named for per-category history, but it only saves under one category. An implementation that keys around history by search type alone would still pass. The test should prove that two around categories each keep only their own searches.

Today aroundSearchesAreKeptPerCategory makes one search, 千岛湖 under around/hotel. It reads that back, then checks that all/hotel is empty. The comment concludes that around history is keyed by both search type and category, but only the search-type half is exercised. Suppose the plugin probably stored every around search in a single list regardless of category. The hotel read would still return ["千岛湖"] and the all/hotel read would still return []. The test would stay green while the behaviour its name promises is broken.

I want a second around search under a different category, and an assertion that each category reads back only its own keyword. I save 西湖 under around/scenic, then expect hotel to give ["千岛湖"] and scenic to give ["西湖"]. Under the category-blind bug, the hotel read would give ["西湖","千岛湖"] and the scenic read the same, so both assertions catch it. I could instead read a never-written category and expect [], but that passes trivially if category reads simply return nothing. Writing to both lists and reading both back is the stronger check. The category string is probably passed through as an opaque key, so any second value works. I keep the existing all/hotel check, since it still covers the search-type half.

Writing a new list means setUp must empty it as well. Otherwise a 西湖 left from an earlier run could sit in the scenic list, and the exact-list assertion would depend on run order. That is the very thing setUp exists to prevent. So setUp also clears around/scenic. The header comment says setUp empties "both" history lists the tests write to, which becomes false with three, so I reword it.

The ordering claims of the other tests are untouched. The new assertions compare whole JSON arrays, the same form the existing reads use, so a leaked or duplicated entry shows up as a mismatch rather than slipping past a contains-style check.

@@ -2,7 +2,7 @@
  * Each test sends an action name and a string map to CRNTourPlugin.allEntry on a Robolectric
  * CRNBaseActivity, and collects the first argument of each plugin answer. It then checks the saved
  * history, read back through the plugin or SearchHistoryUtil, and the URLs recorded in
- * CtripH5Manager.OPENED_URLS. setUp empties the static URL list and both history lists the tests
+ * CtripH5Manager.OPENED_URLS. setUp empties the static URL list and every history list the tests
  * write to, so each test starts empty whatever the run order.
  */
 package ctrip.android.tour.destination;
@@ -44,6 +44,7 @@
         CtripH5Manager.OPENED_URLS.clear();
         SearchHistoryUtil.clearHistory("all", "");
         SearchHistoryUtil.clearHistory("around", "hotel");
+        SearchHistoryUtil.clearHistory("around", "scenic");
         // setup() takes the activity through create, start and resume, so the plugin gets a live
         // page as its context.
         page = Robolectric.buildActivity(CRNBaseActivity.class).setup().get();
@@ -95,8 +96,12 @@
     @Test
     public void aroundSearchesAreKeptPerCategory() {
         call("asso_search", map("kwd", "千岛湖", "searchType", "around", "category", "hotel"));
+        call("asso_search", map("kwd", "西湖", "searchType", "around", "category", "scenic"));
 
+        // Each around category reads back only its own search: a list shared across categories
+        // would give ["西湖","千岛湖"] for both reads.
         assertEquals("[\"千岛湖\"]", history("searchType", "around", "category", "hotel"));
+        assertEquals("[\"西湖\"]", history("searchType", "around", "category", "scenic"));
         // The same keyword under "all" with the same category stays empty, so around history is
         // keyed by both search type and category.
         assertEquals("[]", history("searchType", "all", "category", "hotel"));
